Every command the listener receives gets a brand-new thread, created, named, started and thrown away after one use. Under a burst of deliveries this means constant thread creation and teardown on the busiest path in the listener. Deliveries should instead run on daemon threads that are reused from one message to the next. Everything else must stay as it is. Commands still run concurrently without a cap, the caller still returns at once, and replies and acks still happen in every outcome. Log output still shows the command's thread name while it runs.

The busiest path in this class is handleMessage, which subclasses call once per delivery. Today it marks the delivery, builds a ListenerTask, creates a new Thread for it, and builds that thread's name by concatenating getClass().getSimpleName() with "#handleDelivery[" and the command name. It then marks the thread daemon and starts it. When the task finishes the thread dies. A steady stream of commands therefore pays for a native thread creation, a stack allocation, a reflective class-name lookup and a string build on every message, and the garbage collector sees one dead Thread per command.

The work inside a ListenerTask is usually short: a handler call, a JSON serialization and a reply, then an ack. For short tasks like that, thread start-up cost is a real share of the total, and it sits on the delivery thread of the transport. The transport's own consumer thread is probably the one that calls handleMessage, and it waits for Thread.start to return before it can take the next delivery.

The obvious remedy is an executor, and the question is which one. A fixed-size pool would change behaviour: today there is no bound on how many commands run at once, so a slow handler never delays another command. A bounded pool with a queue would let one stuck Exchange poll hold up control commands behind it. I do not want that as a side effect of a performance change. Executors.newCachedThreadPool keeps the present semantics exactly: a task runs immediately on an idle worker if one exists, otherwise a new worker is created, and there is still no upper bound. What changes is that finished workers wait for 60 seconds and get picked up by the next delivery instead of dying.

The workers must stay daemon threads, as the per-delivery threads were, so that pending work never keeps the JVM alive on shutdown. The default thread factory makes non-daemon threads, so I pass an anonymous ThreadFactory, written in the same anonymous-class style configureTasks already uses. It marks each thread daemon and gives it a name. The name is the subclass's simple name followed by "#delivery-worker-" and a counter from an AtomicInteger, so idle workers are still recognisable in a thread dump. The executor is a final instance field, one per listener bean.

The subclass name is needed both in that factory and per command, so I compute getClass().getSimpleName() once into a final field, threadNamePrefix. I declare it above the executor field so the ordering reads naturally, although the factory only reads it later anyway. Because it is an instance initializer in the abstract class, getClass() already reports the concrete subclass, AmqpListener in this program. The prefix is therefore the same string the old code built on each call.

Thread names matter here because log lines probably carry the thread name, and today a command's log output is tagged with something like "AmqpListener#handleDelivery[poll]". A pooled thread cannot be named before it is handed the task. So ListenerTask.run now takes Thread.currentThread(), remembers its idle name, and sets the per-command name on entry. It restores the idle name on the way out. The restore goes into a finally attached to the ack block inside the existing outer finally. That way it runs whether the handler succeeded, the command was bad, the reply failed with an IOException, or ack itself threw something other than IOException. Without that, a reused worker would carry the previous command's name into the next task. The name string is still built once per command, but there is no longer a thread to construct around it.

Take two commands for subclass AmqpListener, "poll" and then "meeting", arriving a second apart. Under the present lines, each gets its own freshly started thread, named "AmqpListener#handleDelivery[poll]" and "AmqpListener#handleDelivery[meeting]", and both threads terminate after the ack. Under the new lines, the first command causes the pool to create "AmqpListener#delivery-worker-1". That worker runs as "AmqpListener#handleDelivery[poll]", goes back to "AmqpListener#delivery-worker-1", and then picks up the second command as "AmqpListener#handleDelivery[meeting]". With a burst of 200 commands that all overlap, both versions end up with 200 threads. If they arrive one after another, the pool creates only one.

Exceptions behave as before. ListenerTask.run still rethrows RuntimeExceptions for JSON and IO failures and rethrows any other Throwable after logging it. Under execute, an exception escaping run goes to the worker thread's uncaught-exception handler, just as it did for a plain thread, and that worker terminates. The pool creates a replacement worker right away. The ack in finally still runs first, so redelivery behaviour is untouched. The executor is never shut down, so execute cannot be rejected. Because the workers are daemons, leaving the pool open at shutdown is no worse than today's loose threads.

I deliberately leave the storm-check thread in configureTasks alone. It is created once a minute, which is nowhere near a hot path, and it has its own reasons for being detached from the scheduler. Reusing the delivery pool for it would also tie health checking to delivery load, which I would rather avoid.

The comments have to follow the code. The class header says each command "runs on a daemon thread", and the handleMessage javadoc says it runs the command "on its own daemon thread". Both become pooled daemon threads reused across deliveries. The new field gets a comment explaining why the pool is cached and unbounded. No signature changes. handleMessage, the abstract methods and restartListening keep their shapes, so subclasses compile and behave as before.

A test should drive handleMessage on a stub subclass with a recording Handlers and stubbed ack and reply. It should check that two sequential commands run on the same Thread instance, and that inside the handler the thread name equals the prefix plus "#handleDelivery[" plus the command name. It should also check that after the ack the worker's name is back to its "#delivery-worker-" form. Further cases: the worker is a daemon; ack is still called exactly once when the handler throws the bad-command exception or a RuntimeException; and a command started while another is blocked in its handler still runs at once on a second worker, so the lack of a concurrency bound is pinned down.

@@ -5,8 +5,8 @@
  * Subclasses supply the transport through the abstract methods, while deliveries and a finished
  * listen refresh the shared volatile lastAmqpTime that the check reads. An atomic flag lets one
  * restart run at a time unless the subclass reports that a forced restart is needed. Each handled
- * command runs on a daemon thread that replies with the handler's result and then acknowledges the
- * delivery in every outcome.
+ * command runs on a pooled daemon thread, reused across deliveries, that replies with the handler's
+ * result and then acknowledges the delivery in every outcome.
  */
 package vc.bjn.catalyst.listenerservice.listener;
 
@@ -16,7 +16,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +58,25 @@
      * skip overlapping restarts.
      */
     private final AtomicBoolean restartInProgress = new AtomicBoolean();
+    /**
+     * The concrete listener's simple name, computed once; every delivery thread name starts with it.
+     */
+    private final String threadNamePrefix = getClass().getSimpleName();
+    /**
+     * Runs ListenerTasks. Cached so idle worker threads are reused by later deliveries instead of
+     * a new thread being created and started for every message; as before there is no upper bound
+     * on how many commands run at once. Idle workers are dropped after 60 seconds.
+     */
+    private final ExecutorService deliveryExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, threadNamePrefix + "#delivery-worker-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     @Value("${listenerServiceId}")
     private String listenerServiceId;
     /**
@@ -202,17 +225,13 @@
     }
 
     /**
-     * Marks the delivery, then runs the command on its own daemon thread so the caller returns at
+     * Marks the delivery, then hands the command to a pooled daemon thread so the caller returns at
      * once; the task replies and acknowledges with the given id, replyTo and correlationId.
      */
     protected void handleMessage(String commandName, long id,
             String replyTo, String correlationId, byte[] body) {
         onDelivery();
-        ListenerTask task = new ListenerTask(commandName, id, replyTo, correlationId, body);
-        Thread thread = new Thread(task);
-        thread.setName(getClass().getSimpleName() + "#handleDelivery[" + commandName + "]");
-        thread.setDaemon(true);
-        thread.start();
+        deliveryExecutor.execute(new ListenerTask(commandName, id, replyTo, correlationId, body));
     }
 
     /**
@@ -255,6 +274,11 @@
 
         @Override
         public void run() {
+            // Pooled threads are reused, so the thread carries the command's name only while the
+            // command runs, keeping log output the same as with one thread per delivery.
+            Thread current = Thread.currentThread();
+            String idleName = current.getName();
+            current.setName(threadNamePrefix + "#handleDelivery[" + commandName + "]");
             // Handler errors that map to a result become an ErrorResult marked as coming from this
             // listener or from an external system, and are still replied to.
             try {
@@ -288,6 +312,10 @@
                     ack(idToAck);
                 } catch (IOException e) {
                     LOGGER.error("could not ack", e);
+                } finally {
+                    // Back to the worker's own name before the thread returns to the pool, even
+                    // when ack throws something other than an IOException.
+                    current.setName(idleName);
                 }
             }
         }
